The REST layer that the base application sets up cannot be tuned by the apps built on it. Timeouts are fixed at 10 seconds. An app cannot send its own headers, such as a language or channel, on every request. It cannot plug in extra interceptors for things like debug logging or response checks. The base URL can only come from the two built-in resources. The OkHttp client and Retrofit instance are also thrown away after startup, so app code cannot reuse them.

Apps need to be able to override each of these, and to reach the built client. Apps that override nothing must behave exactly as they do today.

Today `initRestful` builds a single OkHttp client and a single Retrofit instance. It hands them to `HttpHelper.init` and `RestHelper.init` and then keeps only `mRequestUrl`. Everything about that client is fixed inside the method. Connect, read and write timeouts are literal 10-second values. The only interceptor is the anonymous `addTokenHeadInterceptor`. The base URL is always `config_rest_path_debug` or `config_rest_path`, depending on `isDebugMode()`.

The class already lets subclasses shape the app through `onGet...` hooks. `onCreateRestfulJacksonObjectMapper` is an overridable default for the JSON side of the REST setup. The HTTP side has no such hooks, which is the gap. The natural way to close it is to follow the same pattern: protected methods with defaults that reproduce today's values, called while the client is built.

I considered one large configuration object, or handing subclasses the `OkHttpClient.Builder` itself. A builder callback would let a subclass remove or reorder the header interceptor, or replace the timeouts by accident. Hooks keep the base behaviour intact and fit how every other part of this class is customised. So I add the following protected hooks:

- `onGetRequestUrl(boolean debugMode)`, whose default does the same resource lookup as now.
- `onGetConnectTimeoutSeconds`, `onGetReadTimeoutSeconds` and `onGetWriteTimeoutSeconds`, each returning a new `DEFAULT_TIMEOUT_SECONDS` constant of 10.
- `onGetExtraInterceptors`, which returns an empty list.
- `onAddRequestHeaders(Request, Map<String, String>)`, which does nothing by default.

For headers, I call the hook inside the existing interceptor, once per request. I give it a fresh `LinkedHashMap` each time. The interceptor runs on OkHttp's threads, so a new map per call avoids sharing state between concurrent requests. It also means an override can look at the request, for example its URL, and vary the headers. Entries are applied with `header`, so a subclass header replaces any value the request already carried for that name. That is the same rule the code already uses for token and version.

The built-in names need protection. `deviceType` is set with `addHeader`, which appends. If a subclass also put `deviceType` into the map, the request would carry two values. A subclass `token` or `version` would also be silently replaced moments later by the built-in values, or left in place when those are null. That would be confusing either way.

So I apply the extra headers first, and skip any entry whose name matches deviceType, token or version, compared case-insensitively because header names are. I also skip entries with a null name or value, since `Request.Builder.header` would throw on them. A skipped entry logs only its name, never its value, in keeping with the care the interceptor already takes not to log the token. After the extras, the existing deviceType, token and version logic runs unchanged. The comment about `addHeader` versus `header` stays accurate.

For interceptors, I append whatever `onGetExtraInterceptors` returns after `addTokenHeadInterceptor`. OkHttp runs application interceptors in the order they are added. An appended logging interceptor therefore sees the request with deviceType, token and version already set, which is what someone debugging headers wants. A null list and null entries are ignored rather than handed to `addInterceptor`, which would reject them. The hook is called once, while the client is built, so its result cannot change later.

The timeout hooks feed straight into `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. In OkHttp a value of 0 means no timeout, and I note that in the hook's documentation. A negative value is rejected by OkHttp itself with an exception at startup. I think that is the right failure, because a silently clamped value would hide a configuration mistake. The comment above the builder now says the timeouts come from the hooks and default to 10 seconds.

For the base URL, `initRestful` now sets `mRequestUrl = onGetRequestUrl(isDebugMode())`. The comment in `onCreate` says initRestful reads `isDebugMode()` to choose the base URL, and that stays true. Passing the flag in, rather than having the hook call `isDebugMode()` itself, makes the dependency explicit. A subclass can then keep the debug/release split while pointing at its own hosts.

The old warning that Retrofit rejects a base URL whose path does not end in '/' moves to the hook's documentation, since that is where a subclass will now supply the value. I do not append a missing slash automatically. Today such a URL fails loudly in `Retrofit.Builder.baseUrl`, and silently changing which URLs are accepted is outside this task. `getRequestUrl` keeps returning `mRequestUrl`. The app code that reads `isDebugMode()` for its own keys is unaffected.

The built objects are kept in two new protected fields, `mHttpClient` and `mRetrofit`, exposed through `getHttpClient()` and `getRetrofit()`. They are null until `initRestful` has run inside `onCreate`, and the doc comment says so. With the getters, an app that needs a service outside the `RestHelper` flow reuses the same client. It gets the same headers and timeouts instead of building a second client with none of them. Nothing else about `HttpHelper.init` or `RestHelper.init` changes. They still receive the same instances, now stored as well.

The file's header comment describes what `initRestful` builds. It gains a sentence about the overridable REST hooks and the two getters, reflowed so the sentence about the progress and callRestful helpers still follows intact. The new imports are `Collections`, `LinkedHashMap`, `List` and `Map`. `Request` and `Interceptor` are already imported.

Here are two examples. An app that overrides nothing sends a request with deviceType "android", plus token and version when those are non-null. It times out after 10 seconds on connect, read and write, and uses `config_rest_path` in release mode. That is identical to the current lines.

Now take an app that overrides `onAddRequestHeaders` to put "lang" → "zh" and "token" → "abc", and returns 30 from `onGetReadTimeoutSeconds`. Under the present code it has no way to express any of that. Under the new code each request carries lang: zh and deviceType: android, while the "abc" token entry is skipped and logged by name only. The token header still comes from `TokenManager`, or is absent when that returns null. Reads wait up to 30 seconds, and connects and writes keep 10.

A test should pin down several things. The default client has three 10-second timeouts and exactly one interceptor. A subclass header reaches the outgoing request. Reserved names and null values are dropped, and a reserved name set in a different case, such as "TOKEN", is dropped too. Appended interceptors run after the header interceptor and see its headers. `getHttpClient()` and `getRetrofit()` return the instances passed to `HttpHelper` and `RestHelper`.

Existing overrides of the abstract hooks and of `onCreateRestfulJacksonObjectMapper` keep compiling, since I only add protected methods with defaults. The known subclass already calls `getTopActivity`, `callRestful` and `isDebugMode`, and none of those change.

@@ -4,7 +4,10 @@
  * onCreate then installs a default uncaught-exception handler, runs initApp, builds the shared
  * OkHttp client and Retrofit instance in initRestful, and initialises OrmHelper with this app as
  * its listener. Every request through that client gets deviceType, token and version headers from
- * an interceptor. The progress and callRestful helpers default to the top activity tracked by the
+ * an interceptor. Overridable REST hooks choose the base URL and timeouts, contribute extra
+ * request headers and append interceptors; the built client and Retrofit stay reachable through
+ * getHttpClient and getRetrofit. The progress and callRestful helpers default to the top activity
+ * tracked by the
  * base class and do nothing when there is none.
  */
 package com.jalretra;
@@ -20,6 +23,10 @@
 import com.jalretra.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +41,10 @@
 public abstract class DefaultApp extends BaseApp implements OrmHelper.InitListener {
     private static final  String TAG = DefaultApp.class.getSimpleName();
     /**
+     * Timeout in seconds used for connect, read and write unless a subclass overrides the hooks.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * Null until onCreate fills them from the abstract hooks.
      */
     protected Class<? extends DefaultLogoActivity> mLogoActivityClass;
@@ -41,6 +52,11 @@
     protected Class<? extends DefaultTabActivity> mMainTabActivityClass;
     protected Class<? extends BaseActivity> mWelcomeGuideActivityClass;
     protected String mRequestUrl;
+    /**
+     * Set by initRestful; null until onCreate has built the REST layer.
+     */
+    protected OkHttpClient mHttpClient;
+    protected Retrofit mRetrofit;
 
     //-------------------------------------下面是各应用都有定制的一些数据----------------------
     // 获取该App的Logo界面的class
@@ -97,6 +113,18 @@
                 Log.d(TAG, "version %s", version);
                 Log.d(TAG, "request %s", httpUrl.toString());
                 Request.Builder addHead = request.newBuilder();
+                // App specific headers go first; the built-in names are reserved and skipped here.
+                Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+                onAddRequestHeaders(request, extraHeaders);
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || value == null || isReservedHeader(name)) {
+                        Log.d(TAG, "skip extra header %s", name);
+                        continue;
+                    }
+                    addHead.header(name, value);
+                }
                 // addHeader appends deviceType; token and version use header, which replaces any
                 // existing value, and each is skipped when null.
                 addHead.addHeader("deviceType", "android");
@@ -112,27 +140,38 @@
                 return chain.proceed(request);
             }
         };
-        // 10 second connect, read and write timeouts apply to every call through this client.
+        // Connect, read and write timeouts come from the timeout hooks (10 seconds each by
+        // default) and apply to every call through this client.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
-                                .connectTimeout(10, TimeUnit.SECONDS)
-                                .readTimeout(10, TimeUnit.SECONDS)
-                                .writeTimeout(10, TimeUnit.SECONDS)
+                                .connectTimeout(onGetConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                                .readTimeout(onGetReadTimeoutSeconds(), TimeUnit.SECONDS)
+                                .writeTimeout(onGetWriteTimeoutSeconds(), TimeUnit.SECONDS)
                                 .addInterceptor(addTokenHeadInterceptor);
+        // Extra interceptors run after the header interceptor, so they see the final headers.
+        List<Interceptor> extraInterceptors = onGetExtraInterceptors();
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    httpBuilder.addInterceptor(interceptor);
+                }
+            }
+        }
 
         OkHttpClient httpClient = httpBuilder.build();
+        mHttpClient = httpClient;
         // The same client backs HttpHelper and Retrofit, so both get the header interceptor and
         // timeouts.
         HttpHelper.init(httpClient);
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Debug mode picks config_rest_path_debug, otherwise config_rest_path; Retrofit rejects a
-        // base URL whose path does not end in '/'.
-        mRequestUrl = ResourceUtil.getString(this, (isDebugMode() ? R.string.config_rest_path_debug : R.string.config_rest_path));
+        // onGetRequestUrl receives the debug flag; see its default for the resources it uses.
+        mRequestUrl = onGetRequestUrl(isDebugMode());
         JacksonConverterFactory factory = JacksonConverterFactory.create(onCreateRestfulJacksonObjectMapper());
         Retrofit retrofit =
                 builder.baseUrl(mRequestUrl).
                         addConverterFactory(factory).
                         client(httpClient).
                         build();
+        mRetrofit = retrofit;
         RestHelper.init(retrofit);
     }
 
@@ -141,6 +180,57 @@
      */
     public  ObjectMapper onCreateRestfulJacksonObjectMapper () {
         return  new ObjectMapper();
+    }
+
+    /**
+     * Base URL for Retrofit. The default picks config_rest_path_debug in debug mode and
+     * config_rest_path otherwise. Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    protected String onGetRequestUrl(boolean debugMode) {
+        return ResourceUtil.getString(this, (debugMode ? R.string.config_rest_path_debug : R.string.config_rest_path));
+    }
+
+    /**
+     * Connect timeout in seconds for the shared client; 0 means no timeout.
+     */
+    protected long onGetConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for the shared client; 0 means no timeout.
+     */
+    protected long onGetReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds for the shared client; 0 means no timeout.
+     */
+    protected long onGetWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Interceptors appended after the built-in header interceptor, in list order. Null entries
+     * are ignored. Called once, while the client is built.
+     */
+    protected List<Interceptor> onGetExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called on every request before the built-in headers are set. Put app specific headers into
+     * the map; entries with a null name or value, and the reserved names deviceType, token and
+     * version, are skipped. Runs on OkHttp threads.
+     */
+    protected void onAddRequestHeaders(Request request, Map<String, String> headers) {
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "deviceType".equalsIgnoreCase(name)
+                || "token".equalsIgnoreCase(name)
+                || "version".equalsIgnoreCase(name);
     }
 
 
@@ -166,6 +256,20 @@
     
     public String getRequestUrl() {
     	return mRequestUrl;
+    }
+
+    /**
+     * The client shared by HttpHelper and Retrofit; null before onCreate has run initRestful.
+     */
+    public OkHttpClient getHttpClient() {
+        return mHttpClient;
+    }
+
+    /**
+     * The Retrofit instance given to RestHelper; null before onCreate has run initRestful.
+     */
+    public Retrofit getRetrofit() {
+        return mRetrofit;
     }
     public void showProgress(BaseActivity activity) {
         // Falls back to a fixed default message.
